The chat pull header has a view for a second line of text under its main label, but nothing ever fills it, and a screen using the header has no way to do so. A chat screen should be able to give that line a text, and optionally a different one while a refresh is running. If only one text is given, it stays up during the refresh too. An empty text should hide the line, and a change should show at once, even mid-refresh. Screens that ask for nothing must keep the header they have today.

The header already binds a second text view. pullToRefreshSubText carries a ViewInject annotation for pull_to_refresh_sub_text, in the same way as the arrow and the progress bar below it. The state callbacks do nothing with it: onStart, onFinish and onReset each set the main label and toggle the spinner and the arrow, and the second line is left alone. The field is private and has no accessor, so a screen that wants to say what is being loaded has no route to it.

The known user is ImChatActivity, which passes new ImLoadingView(this) straight to kslRefresh.setRefreshView. That line has to keep compiling and has to give the same header. So the option belongs in setters on the view, not in a constructor argument, and a screen that wants the second line can hold the view in a local variable before handing it over.

The first design question is how many texts to accept. One text for all states is the smallest answer, but the header has two distinct looks, idle with the arrow and refreshing with the spinner, and the main label already differs between them. A line such as "Earlier messages" suits the idle look, while the refreshing look may want "Loading earlier messages". I therefore take two texts, setSubText for the general one and setRefreshingSubText for the override during a refresh.

The override has to be optional, or every screen with a single text would have to pass it twice. I let null in the refreshing text mean that there is no override, so the general text stays up. An empty text is different: it is a deliberate choice of nothing, and it hides the line while the spinner runs. For the general text, null and empty both hide the line, since there is nothing further to fall back on. This distinction is easy to miss, so it goes into the comments on both setters.

The second question is what happens when nobody calls either setter. What the layout gives this view for default text and visibility is not something I can settle from the class, so I should not force it to GONE in the constructor or in onStart. A flag, subTextManaged, starts false and turns true on the first call to either setter. Until then updateSubText returns at once, and the view stays exactly as it was inflated. That protects the existing chat screen whatever the layout says.

One consequence follows from that flag. If a screen calls only setRefreshingSubText, the class has taken charge of the line, and the general text is still null, so the line is hidden while idle and appears during the refresh. I think that is what such a caller wants, and the comment says so, because it could replace a default that the layout happens to show.

The third question is timing. A setter may be called while the spinner is already showing, for instance when the screen learns more about what it is loading. Storing the text and waiting for the next callback would leave a stale line on screen. So the view has to remember which look it is in. I add a refreshing boolean, set true in onFinish and false in onStart and onReset, and both setters apply their text immediately through the same helper. I prefer the boolean to reading the visibility of pullToRefreshProgress, because before the first callback that visibility comes from the layout, whereas the boolean starts at a known idle value.

Take a header given "Earlier messages" as its general text and "Loading earlier messages" for the refresh. Today neither can be supplied, and a run of onStart, onFinish and onReset changes the label and the two images only. With the new behaviour the second line reads "Earlier messages" after onStart, "Loading earlier messages" after onFinish, and "Earlier messages" again after onReset. If the second text is left out, all three steps show "Earlier messages".

For a mid-refresh case, suppose onFinish has run with only "Earlier messages" set, and the screen then calls setRefreshingSubText("Almost done"). At that moment refreshing is true and the override is not null, so the line switches straight away. Passing null afterwards brings "Earlier messages" back, still during the same refresh. Calling setSubText while an override is in force stores the new text but leaves the override on screen until onStart or onReset.

In the callbacks, the state update has to sit after the PatchProxy check, so that a patched callback still replaces the whole body as it does now. The new methods carry no such check. Each existing call passes its own number, 12431 to 12433 in these three, and numbers next to them are probably taken elsewhere in the program. I would rather leave the new methods without a check than guess a number that collides.

The main label, the arrow and the spinner keep their statements and their order in all three callbacks. The comment in onStart that spells out the idle look needs to mention the second line, since it would otherwise be incomplete. The only new import is TextUtils, for a single test that covers both null and empty text.

A test should pin down four things: an untouched header leaves the second line's text and visibility as inflated across onStart, onFinish and onReset; the two texts alternate as in the example above; null and empty differ for the refreshing text; and a setter called after onFinish acts at once. One matter still has to be checked on a device, namely whether the header layout has room for a visible second line without clipping, because this class does not control how the layout places it.

@@ -3,12 +3,15 @@
  * bar as the StateCallback methods report the pull state. onProgress flips the arrow and label
  * once the pulled distance passes the header height read from resources. onFinish swaps the arrow
  * for the spinner, and onStart and onReset restore the idle look. The constructor inflates the
- * layout and injects the views before any callback can use them.
+ * layout and injects the views before any callback can use them. setSubText and
+ * setRefreshingSubText fill an optional second line, which stays as inflated until one of them is
+ * called.
  */
 package com.ixratia.ucar.view.im;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,12 +38,28 @@
     private FrameLayout flInner;
     @ViewInject(value = "pull_to_refresh_text", autoInject = false)
     private TextView pullToRefreshText;
+    /**
+     * Optional second line under the label, left as inflated until subTextManaged is true.
+     */
     @ViewInject(value = "pull_to_refresh_sub_text", autoInject = false)
     private TextView pullToRefreshSubText;
     @ViewInject(value = "pull_to_refresh_image", autoInject = false)
     private ImageView pullToRefreshImage;
     @ViewInject(value = "pull_to_refresh_progress", autoInject = false)
     private ProgressBar pullToRefreshProgress;
+    private CharSequence subText;
+    /**
+     * Replaces subText during a refresh; null means there is no replacement.
+     */
+    private CharSequence refreshingSubText;
+    /**
+     * True once a screen has called setSubText or setRefreshingSubText.
+     */
+    private boolean subTextManaged;
+    /**
+     * True from onFinish until the next onStart or onReset.
+     */
+    private boolean refreshing;
 
     public ImLoadingView(Context context) {
         this(context, null);
@@ -65,12 +84,48 @@
         pullToRefreshImage.setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Sets the second line under the label and shows it at once. It also stays up during a refresh
+     * unless setRefreshingSubText gave a text for that state. Null or empty text hides the line.
+     */
+    public void setSubText(@Nullable CharSequence subText) {
+        this.subText = subText;
+        subTextManaged = true;
+        updateSubText();
+    }
+
+    /**
+     * Sets the second line for the refreshing state only. Null falls back to the text given to
+     * setSubText, while empty text hides the line during a refresh. Without a call to setSubText
+     * the line is hidden outside a refresh.
+     */
+    public void setRefreshingSubText(@Nullable CharSequence refreshingSubText) {
+        this.refreshingSubText = refreshingSubText;
+        subTextManaged = true;
+        updateSubText();
+    }
+
+    private void updateSubText() {
+        // Screens that never set a text keep whatever the layout shows.
+        if (!subTextManaged)
+            return;
+        CharSequence text = refreshing && refreshingSubText != null ? refreshingSubText : subText;
+        if (TextUtils.isEmpty(text)) {
+            pullToRefreshSubText.setVisibility(GONE);
+        } else {
+            pullToRefreshSubText.setText(text);
+            pullToRefreshSubText.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12431, new Class[0], Void.TYPE).isSupported)
             return;
-        // onStart and onReset give the same idle look: the release label, the arrow shown and the
-        // spinner hidden.
+        // onStart and onReset give the same idle look: the release label, the arrow shown, the
+        // spinner hidden and the second line back to its general text.
+        refreshing = false;
+        updateSubText();
         pullToRefreshText.setText(R.string.pull_to_refresh_release_label);
         pullToRefreshProgress.setVisibility(GONE);
         pullToRefreshImage.setVisibility(VISIBLE);
@@ -81,6 +136,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12432, new Class[0], Void.TYPE).isSupported)
             return;
         // Refreshing state: the spinner replaces the arrow until onReset or onStart runs.
+        refreshing = true;
+        updateSubText();
         pullToRefreshText.setText(R.string.pull_to_refresh_refreshing_label);
         pullToRefreshProgress.setVisibility(VISIBLE);
         pullToRefreshImage.setVisibility(GONE);
@@ -90,6 +147,8 @@
     public void onReset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12433, new Class[0], Void.TYPE).isSupported)
             return;
+        refreshing = false;
+        updateSubText();
         pullToRefreshText.setText(R.string.pull_to_refresh_release_label);
         pullToRefreshProgress.setVisibility(GONE);
         pullToRefreshImage.setVisibility(VISIBLE);
